The snackbar card always sits inside a padding of 16 on every side, so a screen with tight or roomy margins cannot adjust it. Let whoever creates the card choose that padding. Code that creates it as today must keep compiling and keep 16.

In `w` the padding is a local fixed at 16, and that one value goes to all four distance arguments of `d8_2.H`. The constructor takes the two colours, the changed mask, the action and the icon, and nothing about spacing. So a caller can restyle the card's colours but has no way to influence the gap around it, short of writing a second class with the same body.

The value belongs with the other stored settings: a public final field, set at construction and read in `w`, just as `changed` is copied from its field there. Passing it through `w` is not an option, because its arguments are the data, the composer and the changed value, and that shape is probably fixed by `yh.o_2`. I keep a single padding for all sides instead of four, since the present code treats the sides alike and one number covers the need for a tighter or wider card.

The five-argument constructor has to stay, with the same parameter order, as other code probably creates the card through it. It can delegate to a six-argument one and supply 16 from a named constant, so the default lives in one place. The call to `super(3)` then moves to the longer constructor only. The class comment says that 16 is given on all four sides, which stops being true in general, so it needs to describe the stored value and its default.

Built with five arguments, the card reaches `d8_2.H` with 16, 16, 16, 16 both now and afterwards. Built with an extra 8, which does not compile today, it gives 8, 8, 8, 8, and 0 gives a card flush with its container. I leave negative values unchecked here; whether the padding call rejects them still has to be checked. A test should pin that the short constructor stores 16 and the long one stores exactly what it is given.

@@ -1,8 +1,9 @@
 /*
  * Composes one snackbar card for a SnackbarData. w puts the data and the stored action into one
  * ComposableLambda and the icon and data into another. It hands both to y3_2.a with the stored
- * background and content colours and a modifier from d8_2.H given 16 on all four sides. The stored
- * changed mask is shifted and filtered into the flags of that call.
+ * background and content colours and a modifier from d8_2.H given the stored padding on all four
+ * sides, which is 16 unless the creator passes another value. The stored changed mask is shifted
+ * and filtered into the flags of that call.
  */
 package app.backup.ui;
 
@@ -29,13 +30,23 @@
 
     public final IconVectorInfo icon;
 
+    private static final float DEFAULT_PADDING = 16;
+
+    public final float padding;
+
     public CardContent(long flag, long content, int oldBeginner, yh.a_2 onAction, IconVectorInfo icon) {
+        this(flag, content, oldBeginner, onAction, icon, DEFAULT_PADDING);
+    }
+
+    // The padding is applied equally to all four sides of the card.
+    public CardContent(long flag, long content, int oldBeginner, yh.a_2 onAction, IconVectorInfo icon, float padding) {
         super(3);
         this.background = flag;
         this.content = content;
         this.changed = oldBeginner;
         this.onAction = onAction;
         this.icon = icon;
+        this.padding = padding;
     }
 
     @Override
@@ -44,7 +55,7 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-        float padding = 16;
+        float padding = this.padding;
         androidx.compose.ui.Modifier paddedModifier = d8_2.H(modifier, padding, padding, padding, padding);
         int changed = this.changed;
         ComposableLambda action = vc.q_2.l(composer, 1617600921, new ComposeLambdaWrapper(data, onAction, changed, 20));
